Every press of the mode, wind-direction or wind-speed button on the air-conditioner panel redraws all three status icons. Each one is first blanked and then reloaded from resources, even though a press changes only one of them. Rapid presses therefore trigger repeated drawable loads and background changes for icons whose value never changed.

A press should touch only the icon for the value it changed. Turning the power back on should still restore all three icons. The icons shown after any sequence of presses, including blank icons for out-of-range values, must stay exactly as they are today.

The click handler is the path that runs most often on this screen. The mode, wind-direction and wind-speed branches each change one field of rcState. Then, unless mAcPowerState is 1, they call applyRcState(rcState, modelView, windDirView, windSpeedView). That method always does the same work. It calls setBackgroundDrawable(null) on all three ImageViews, then runs three switches that call setBackgroundResource for mode, direction and speed. So one press on the model button clears and reassigns the direction and speed icons too, though nothing about them changed.

The clearing step is what makes this expensive, not just redundant. As far as I know of the platform, View.setBackgroundResource returns early when asked for the resource id the view already holds. setBackgroundDrawable(null) resets that remembered id. Clearing first therefore defeats the shortcut on every call, and each of the three setBackgroundResource calls probably loads its drawable again. Every press also costs six background swaps, each of which invalidates the view and may request a layout.

The clearing exists for a reason, and the comment above applyRcState names it. An out-of-range value falls into a switch's default branch, and without the clear the old icon would stay on screen. That behaviour has to survive. The fix is not simply to drop the clear. An icon should be cleared only when its value has no icon.

I split the mapping from drawing. Three small static methods, modelIconRes, dirIconRes and speedIconRes, turn a state value into a drawable id, returning 0 for anything outside the known range. The ranges stay as they are: 0 to 4 for mode and direction, 0 to 3 for speed. One helper, showIcon, applies an id to a view. For a non-zero id it calls setBackgroundResource directly, so the platform's same-id shortcut applies again. For 0 it clears the background, and only if the view currently has one. The cases keep their //auto, //cold and similar comments, so the mapping reads as before.

applyRcState stays, with the same signature. It becomes three showIcon calls, one per view. Its remaining callers need all three icons drawn. setupViews calls it when the panel is first built with power state not 1. The switch branch calls it when power state moves from 1 to 0, after the icons were blanked. Both need a full redraw, and the views there have null backgrounds anyway. Keeping the name means those call sites need no change.

The three cycling branches in onClick stop calling applyRcState. The model branch calls showIcon(modelView, modelIconRes(rcState.mAcMode)). The direction branch does the same for windDirView and the speed branch for windSpeedView. The mAcPowerState != 1 guard around each stays. So the comment at the top of onClick remains true: the value still advances and wraps in state while power state is 1, only the redraw is skipped, and the next power-on redraw shows the new value through applyRcState.

I considered caching the last drawn value per icon in fields and comparing before drawing. That would duplicate state already held in rcState and in the view itself, and it could drift if anything else sets a background. The power branch, for example, nulls all three directly. Leaning on the platform's own remembered resource id keeps one source of truth. It stays correct even when other code calls setBackgroundDrawable(null) on these views, because that resets the id and the next showIcon loads properly.

A worked example: mAcMode is 2, direction 1, speed 0, power state 0, and the user presses the model button. Today mode becomes 3, then all three views are cleared, then irlib_ac_model_wind, irlib_ac_dir_1 and irlib_ac_wind_speed_auto are each applied. That is three drawable loads and six background changes. With the new lines mode still becomes 3, and only modelView receives setBackgroundResource(irlib_ac_model_wind). The direction and speed views keep their existing drawables untouched. The screen ends in the same state.

A second example covers the wrap and the power-off path. With mAcMode 4 and power state 1, a model press sets mode to 0 and draws nothing, today and after the change. Pressing the switch button then sets power state 0, writes the temperature text, and calls applyRcState. All three views had null backgrounds from the earlier power-off, so showIcon loads irlib_ac_model_auto plus the current direction and speed icons, as today.

For out-of-range values, suppose mAcSpeed somehow arrives as 7 from getRcState. Today the speed view is cleared and stays blank. With the new lines speedIconRes(7) returns 0, and showIcon clears the view if it has a background, so it still ends blank. If it is already blank, nothing is called at all. The model and direction icons, which applyRcState also draws, behave the same way.

Nothing a caller sees changes. ctrlType and ctrlValue are set exactly as before in every branch. The mFileId check and the sendAcCtrl call are untouched. The temperature branch already updates only the text through adjustTemperature, so it needs nothing. The fragment's constructors and its use by the touch listener and the right-click listener are untouched. Those listeners hold a reference to the fragment and probably call onClick or adjustTemperature. Neither signature changes, and applyRcState stays private.

Two comments become false and must be mended. The file header says each click "redraws the panel through applyRcState". It will now say the click redraws only what it changed. The Javadoc on applyRcState says all three icons are cleared first. It will now say that each icon is cleared only when its value maps to no drawable, and that applyRcState is for full redraws while onClick updates a single icon.

A test should pin a few things. After a model press, the direction and speed views keep the same Drawable instances they had before. After a power toggle from 1 to 0, all three views have backgrounds matching rcState. An out-of-range value for any of the three fields leaves that view with a null background. The sequence of ctrlType and ctrlValue passed to sendAcCtrl for a series of presses should also match what the current code produces.

@@ -2,8 +2,8 @@
  * Shows an air-conditioner remote panel and sends control commands for it. setupViews reads the
  * remote's state object from the global library handle, then builds the panel, four buttons, their
  * labels and a temperature pad, placing each at pixel margins computed from the real screen size.
- * Each click in onClick changes a field of that shared state in place, redraws the panel through
- * applyRcState, and records ctrlType and ctrlValue for the command. It then passes the state to
+ * Each click in onClick changes a field of that shared state in place, redraws only the icon or
+ * text that click changed, and records ctrlType and ctrlValue for the command. It then passes the state to
  * LibRcCodeUtil.sendAcCtrl, unless mFileId is 0. When mAcPowerState is 1 the panel shows dashes
  * and no icons.
  */
@@ -306,87 +306,100 @@
     }
 
     /**
-     * Clears all three icons first, so an out-of-range value leaves its icon blank rather than
-     * showing the previous one; mode and direction map 0 to 4, speed 0 to 3, the same ranges
-     * onClick cycles through.
+     * Draws all three icons, for the initial panel and for the power-on redraw; onClick updates
+     * only the one icon a click changed. An out-of-range value clears its icon rather than leaving
+     * the previous one; mode and direction map 0 to 4, speed 0 to 3, the same ranges onClick
+     * cycles through.
      */
     private static void applyRcState(RcStateInfo rcState, ImageView modelView, ImageView windDirView, ImageView windSpeedView) {
-        windDirView.setBackgroundDrawable(null);
-        windSpeedView.setBackgroundDrawable(null);
-        modelView.setBackgroundDrawable(null);
-
-        //apply AC model
-        switch (rcState.mAcMode) {
+        showIcon(modelView, modelIconRes(rcState.mAcMode));
+        showIcon(windDirView, dirIconRes(rcState.mAcDirection));
+        showIcon(windSpeedView, speedIconRes(rcState.mAcSpeed));
+    }
+
+    /**
+     * Sets the icon without clearing it first, so an unchanged resource id is not loaded again;
+     * an id of 0 clears the icon, and only if it is not already blank.
+     */
+    private static void showIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            if (view.getBackground() != null) {
+                view.setBackgroundDrawable(null);
+            }
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * AC model icon for a mode value, or 0 when the value has no icon.
+     */
+    private static int modelIconRes(int mode) {
+        switch (mode) {
             //auto
             case 0:
-                modelView.setBackgroundResource(R.drawable.irlib_ac_model_auto);
-                break;
+                return R.drawable.irlib_ac_model_auto;
             //cold
             case 1:
-                modelView.setBackgroundResource(R.drawable.irlib_ac_model_cold);
-                break;
+                return R.drawable.irlib_ac_model_cold;
             //wet
             case 2:
-                modelView.setBackgroundResource(R.drawable.irlib_ac_model_wet);
-                break;
+                return R.drawable.irlib_ac_model_wet;
             //wind
             case 3:
-                modelView.setBackgroundResource(R.drawable.irlib_ac_model_wind);
-                break;
+                return R.drawable.irlib_ac_model_wind;
             //hot
             case 4:
-                modelView.setBackgroundResource(R.drawable.irlib_ac_model_heat);
-                break;
+                return R.drawable.irlib_ac_model_heat;
             default:
-                break;
-        }
-
-        //apply AC dir
-        switch (rcState.mAcDirection) {
+                return 0;
+        }
+    }
+
+    /**
+     * AC wind direction icon for a direction value, or 0 when the value has no icon.
+     */
+    private static int dirIconRes(int direction) {
+        switch (direction) {
             //auto
             case 0:
-                windDirView.setBackgroundResource(R.drawable.irlib_ac_dir_auto);
-                break;
+                return R.drawable.irlib_ac_dir_auto;
             //1
             case 1:
-                windDirView.setBackgroundResource(R.drawable.irlib_ac_dir_1);
-                break;
+                return R.drawable.irlib_ac_dir_1;
             //2
             case 2:
-                windDirView.setBackgroundResource(R.drawable.irlib_ac_dir_2);
-                break;
+                return R.drawable.irlib_ac_dir_2;
             //3
             case 3:
-                windDirView.setBackgroundResource(R.drawable.irlib_ac_dir_3);
-                break;
+                return R.drawable.irlib_ac_dir_3;
             //4
             case 4:
-                windDirView.setBackgroundResource(R.drawable.irlib_ac_dir_4);
-                break;
+                return R.drawable.irlib_ac_dir_4;
             default:
-                break;
-        }
-
-        //apply AC speed
-        switch (rcState.mAcSpeed) {
+                return 0;
+        }
+    }
+
+    /**
+     * AC wind speed icon for a speed value, or 0 when the value has no icon.
+     */
+    private static int speedIconRes(int speed) {
+        switch (speed) {
             //auto
             case 0:
-                windSpeedView.setBackgroundResource(R.drawable.irlib_ac_wind_speed_auto);
-                break;
+                return R.drawable.irlib_ac_wind_speed_auto;
             //1
             case 1:
-                windSpeedView.setBackgroundResource(R.drawable.irlib_ac_wind_speed1);
-                break;
+                return R.drawable.irlib_ac_wind_speed1;
             //2
             case 2:
-                windSpeedView.setBackgroundResource(R.drawable.irlib_ac_wind_speed2);
-                break;
+                return R.drawable.irlib_ac_wind_speed2;
             //3
             case 3:
-                windSpeedView.setBackgroundResource(R.drawable.irlib_ac_wind_speed3);
-                break;
+                return R.drawable.irlib_ac_wind_speed3;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -425,8 +438,9 @@
                 } else {
                     rcState.mAcMode += 1;
                 }
+                // Only the mode icon changes, so the direction and speed icons are left alone.
                 if (rcState.mAcPowerState != 1) {
-                    applyRcState(rcState, modelView, windDirView, windSpeedView);
+                    showIcon(modelView, modelIconRes(rcState.mAcMode));
                 }
                 ctrlValue = 0;
                 ctrlType = 1;
@@ -480,7 +494,7 @@
                     rcState.mAcDirection += 1;
                 }
                 if (rcState.mAcPowerState != 1) {
-                    applyRcState(rcState, modelView, windDirView, windSpeedView);
+                    showIcon(windDirView, dirIconRes(rcState.mAcDirection));
                 }
                 ctrlValue = 0;
                 ctrlType = 4;
@@ -493,7 +507,7 @@
                     rcState.mAcSpeed += 1;
                 }
                 if (rcState.mAcPowerState != 1) {
-                    applyRcState(rcState, modelView, windDirView, windSpeedView);
+                    showIcon(windSpeedView, speedIconRes(rcState.mAcSpeed));
                 }
                 ctrlValue = 0;
                 ctrlType = 3;
